The launcher buzzes whenever one of its screens asks the main activity to vibrate, and nothing can turn that off. Some people find haptic feedback on long presses and drags distracting, and others want it off to save battery. They need a persistent on/off switch for the launcher's vibration. It should be on by default, so current behaviour does not change. It should be stored in the app's default preferences, so a settings screen can offer it. A change made elsewhere should take effect the next time the launcher comes back to the foreground.

Right now the activity fetches the system Vibrator in onCreate and keeps it in a field. The public vibrate(int milliseconds) helper passes the duration straight to vibrator.vibrate. Every fragment or view that wants haptic feedback probably goes through this helper, since it is the one place the activity exposes vibration. There is no condition in that path, so the only way to stop the buzzing is to mute vibration for the whole system. That is the gap: the launcher has no say of its own over its haptics.

Because every vibration goes through one method, the switch belongs there. I could try to find each caller and guard it, but that spreads the same check across the program, and any new caller would forget it. Gating inside vibrate keeps the calling code exactly as it is. It also means the preference is honoured everywhere at once.

For storage I want the default SharedPreferences obtained through PreferenceManager. That is the store a standard preference screen writes to, so a settings page can expose the switch by key alone. I will add a public constant for the key so a settings page or a test can refer to it without repeating the string. The default when the key is missing is true, so existing installs behave exactly as they do today. Nothing already stored is reinterpreted; the key is new.

Where to read it matters. Reading the preference on every vibrate call would hit the preferences object during drag and long-press handling, which is needlessly repetitive. Reading it once in onCreate would miss changes made while the activity sits in the background, for example from a separate settings activity. onResume already runs every time the launcher returns to the front and already re-decides between widget mode and launcher mode. It is the natural place to refresh a cached boolean. So I will keep a field that starts true and reload it at the top of onResume, before the mode logic. I will add a comment there saying why the preference is read on resume.

I also want a setter on the activity that updates the cached flag immediately and persists it with apply(). Then an in-launcher toggle, such as an entry in an options menu, takes effect without waiting for a resume. A matching getter lets such a toggle show its current state. The setter writes to the same key that onResume reads, so the two paths cannot disagree.

Take an example. With no stored value, vibrate(50) today makes a 50 ms buzz. Afterwards onResume reads the missing key as true, the field stays true, and vibrate(50) still buzzes for 50 ms. If the stored value is false, today vibrate(50) still buzzes because nothing looks at it. Afterwards the field is false after the next resume, and vibrate(50) returns without touching the Vibrator. If the setter is called with true while the activity is running, the next vibrate call buzzes at once, and the stored value is true for later resumes.

As for edge cases, vibrate could be called between onCreate and the first onResume. In that window the field's initial true applies, which matches the default. A device without a vibrator is unaffected; the call behaves as it does today when enabled. The widget-mode and launcher-mode branching, the tracking call and the app categorisation in onResume keep their order. The new read sits before them and has no side effects. None of the page constants, the fragment references or other public methods change, so the existing tests that drive viewPager and onBackPressed behave the same.

A test should pin down three things. With a fresh preferences store, the getter is true after resume. After writing false under the key and resuming, the getter is false. Calling the setter with false persists false in the default preferences, so a fresh read of the key returns false. Checking that the Vibrator itself is not called would need a shadow or mock of the vibrator service. That is probably possible in the existing test setup, but I still have to check.

@@ -13,12 +13,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,6 +39,12 @@
     public ViewPagerListener viewPagerListener;
     private Vibrator vibrator;
     private boolean widgetMode = false;
+    /**
+     * Key in the default shared preferences that turns the launcher's vibration on or off. A
+     * missing value counts as on.
+     */
+    public static final String PREF_VIBRATION_ENABLED = "vibration_enabled";
+    private boolean vibrationEnabled = true;
     /**
      * Page indexes passed to the ViewPager; HOME_PAGE is where resume, back and the home button
      * return to.
@@ -89,6 +97,9 @@
 
     @Override
     protected void onResume() {
+        // Picks up a vibration setting changed elsewhere while the launcher was in the background.
+        vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_VIBRATION_ENABLED, true);
         // widgetMode reflects the last intent delivered to onNewIntent.
         if (widgetMode) {
             widgetMode();
@@ -195,8 +206,27 @@
         return (launchFragment == null) ? null : launchFragment.getSearchTerm();
     }
 
+    /**
+     * Vibrates for the given duration unless vibration has been turned off in the preferences.
+     */
     public void vibrate(int milliseconds) {
-        vibrator.vibrate(milliseconds);
+        if (vibrationEnabled) {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns the launcher's vibration on or off right away and stores the choice for later resumes.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_VIBRATION_ENABLED, enabled);
+        editor.apply();
     }
 
     public void addToHomeScreen(SearchResult searchResult) {
